The confirm screen for splitting Universal Replicator pairs shows only the pairs of the first cached confirmation entry, yet the whole list of entries is handed on when the user applies. Pairs in later entries can therefore be split without the user having seen them, and their failures never reach the error table.

The screen should list the pairs of every entry, with their related data, and show failures against the right pair. Entries whose S-VOL write settings differ should be refused at the start, with the existing error, because the screen shows one setting for all rows. A single entry must behave as now.

The mismatch I want to remove is between what the user confirms and what the wizard hands on. getConfirmData puts the cached confirmation list into its return map as it stands, so every entry goes out. Everything that feeds the screen, on the other hand, takes get(0) and ignores the rest. With one entry the two views agree. With two, the user approves a table that covers only part of the work.

The same narrowing appears in each step. checkStartData casts and tests element 0 only, so a null second entry passes. makeDataObjectModel copies the related-data map of element 0 into the proxy cache. checkConstructData gives the table the pairs of element 0. getConfirmWithStatus does so again after an apply, and then reads tempList.get(0) as the only list of errors. Repairing one of these alone would leave a screen whose rows, related data and errors disagree, so they have to move together.

Take a cache with two entries, the first with 3 pairs and the second with 2. Today the table receives 3 rows. Suppose the apply returns an empty first error list and a second one with a single error at index 1. The present code loops over the empty list, and the error table gets no rows although a split failed. With the new code the table receives 5 rows in entry order, and the error is attached to the second pair of the second entry.

One alternative is to cut the list in getConfirmData down to its first entry, so that screen and apply agree. That would silently drop work the earlier steps asked for, and it changes what the apply receives. Showing everything that is handed on is the safer direction, so getConfirmData keeps its behaviour and only gains a comment explaining why the screen has to cover the full list.

For the rows I add collectPairs, which joins the pair lists in entry order. When there is just one entry it returns that entry's own list rather than a copy. The table receives that very object today, and I do not want to find out that something relies on it. With several entries it builds a new list, so no cached entry is altered by the joining.

The related data needs more care than the rows. Each entry carries a map keyed by connector class name, and two entries will normally use the same keys. Calling putAll once per entry would let the last entry's LDEV details replace those of the first, and rows from the first entry would then probably lose their nickname or capacity columns. mergeNeedData therefore joins the lists found under a shared key, going through a LinkedHashSet so that an element held by both entries appears once and the order is kept.

A key that occurs only once keeps its original list object, so a single entry yields the same lists under the same keys as now. If a later entry has null under a key that is already filled, the earlier value stays. If either value is something other than a list, the later one wins, which is what putAll does. A key that no entry has still yields null for setBasicData, as today.

The S-VOL write setting cannot be joined. The confirm table and the error table each take one value through setSVolWrite, for all rows. If one entry allowed writes and another did not, showing the first value would misinform the user about some of the pairs. A setting per row would need both table models to change. I prefer to refuse such a list in checkStartData, using the error code already raised there and a log text of its own. This is a visible difference, since today such a list opens with the first setting.

The comparison holds the setting as Object and uses equals with null handled, so it works whether the getter returns a primitive or an object. It sits in the same loop as the null check. By the time a second entry is compared, the first has already passed its own null check, so reading the first entry's setting is safe. For a single entry the value is compared with itself and passes.

For errors I read the nesting as one inner list per confirmation entry, with the index counted inside that entry. This matches the present code for one entry, where the first inner list is paired with the first entry's rows. The other reading is one flat index over all pairs. The inner lists would have little purpose then, but the apply side still has to be checked on this point before relying on it.

The range test stays as it is, now applied per entry. For a single entry with 3 pairs, indexes -1 and 3 are skipped and index 2 gives a row, before and after. With the 3 and 2 pair example, index 2 in the second list is skipped because that entry has only 2 rows. A test against the combined 5 rows would have let it through and blamed a pair of the first entry.

The lists may also differ in number. If there are fewer inner lists than entries, the loop stops after the last one, so the errors that did arrive are still shown. The first inner list stays mandatory: an empty outer list fails on get(0) just as it does now. Inner lists beyond the number of entries have no pairs to refer to and are ignored, which for a single entry is exactly the present outcome.

Two things lie in other classes and need a look. The comparator handed to initialize may order by error index, in which case rows of different entries could interleave. That would be cosmetic, since each SJctrErrorColumnData carries its own pair. initialize itself probably matches rows through that pair, but if it uses the index against the confirm table, rows of later entries would need an adjusted index.

Tests should pin down the single-entry case first: the same pair list object reaches the table, and errors at -1, 0 and 3 against 3 pairs give one row. Then two entries with a shared related-data key should show both lists joined without repeats, and the entries' own lists unchanged. An error in the second list should resolve to the second entry's pair. Finally, checkStartData should raise the error for a null second entry and for differing S-VOL write settings, and return true when they match. A sub wizard names this controller as its confirm controller through a class constant, and nothing about that use has to change.

@@ -1,10 +1,11 @@
 /*
  * Manages the confirm screen of the Universal Replicator pair split. The constructor registers an
  * unpaged confirm table under COM_TABLE. checkStartData requires a cached confirmation list that
- * is non-null, non-empty and has a non-null first element. makeDataObjectModel merges the
- * confirmation's related-data map into the proxy cache before the parent builds the models, and
- * checkConstructData feeds the pairs and S-VOL write setting into the table. After an apply,
- * getConfirmWithStatus rebuilds the confirm table, maps each error's index to its pair row, and
+ * is non-null, non-empty, has no null element and uses one S-VOL write setting throughout.
+ * makeDataObjectModel merges the related-data maps of all confirmation entries into the proxy
+ * cache before the parent builds the models, and checkConstructData feeds the pairs of all entries
+ * and the S-VOL write setting into the table. After an apply, getConfirmWithStatus rebuilds the
+ * confirm table, maps each error's index to the pair row of the entry it belongs to, and
  * replaces the table under COM_TABLE with an error table.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.spliturpairs;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -66,7 +69,8 @@
      * @return
      *   処理継続可：true
      * @throws SJcException
-     *   確認データが取得できない場合に発生。
+     *   確認データが取得できない場合、
+     *   またはS-VOL書き込み設定が確認データ間で異なる場合に発生。
      * 
      */
     @Override
@@ -81,7 +85,7 @@
         if( null == confirmDataList ){
             // nullが設定されている場合
             logUty.putlog("checkStartData", "Confirmation data list is null.");
-            // All three failure cases raise the same error code, so only the log text tells them
+            // All failure cases raise the same error code, so only the log text tells them
             // apart.
             SJctrError err = new SJctrError(210, 22, 107005);
             SJcException exp = err.createException();
@@ -95,14 +99,26 @@
             SJcException exp = err.createException();
             throw exp;
         }
-        // Only element 0 is checked; later elements are not inspected.
-        confirmData= (SJctrSplitURPairsConfirmData)confirmDataList.get(0);
-        if( null == confirmData ){
-            // 要素番号０がnullの場合
-            logUty.putlog("checkStartData", "Confirmation data is null.");
-            SJctrError err = new SJctrError(210, 22, 107005);
-            SJcException exp = err.createException();
-            throw exp;
+        // Every element is checked, because the confirm screen lists the pairs of all of them.
+        for( Object element : confirmDataList ){
+            confirmData= (SJctrSplitURPairsConfirmData)element;
+            if( null == confirmData ){
+                // nullの要素が含まれる場合
+                logUty.putlog("checkStartData", "Confirmation data is null.");
+                SJctrError err = new SJctrError(210, 22, 107005);
+                SJcException exp = err.createException();
+                throw exp;
+            }
+            // The table shows one S-VOL write setting for all rows, so the entries must agree.
+            Object firstSvolWrite = ((SJctrSplitURPairsConfirmData)confirmDataList.get(0)).getSvolWrite();
+            Object svolWrite = confirmData.getSvolWrite();
+            if( (null == svolWrite) ? (null != firstSvolWrite) : !svolWrite.equals(firstSvolWrite) ){
+                // S-VOL書き込み設定が異なる場合
+                logUty.putlog("checkStartData", "S-VOL write setting differs between confirmation data.");
+                SJctrError err = new SJctrError(210, 22, 107005);
+                SJcException exp = err.createException();
+                throw exp;
+            }
         }
 
         return ret;
@@ -139,17 +155,19 @@
      * 
      */
     @Override
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
 
         // コンフォームデータをキャッシュより取得
         List<?> confirmDataList = getCache(SJctrSplitURPairsConfirmData.class);
         // There is no null or size check here; this relies on checkStartData having validated the
         // cache. The merge runs before the super call so the parent's model generation finds the
-        // related data in the proxy cache, and putAll overwrites any entries that share a key.
-        SJctrSplitURPairsConfirmData confirmData = (SJctrSplitURPairsConfirmData)confirmDataList.get(0);
+        // related data of all entries in the proxy cache, and putAll overwrites any cached data
+        // that shares a key.
+        Map needDataMap = mergeNeedData(confirmDataList);
 
         // プロキシキャッシュに追加（サブウィザード共通キャッシュより取得後設定)
-        getProxy().getCacheMap().putAll( confirmData.getNeedDataMap());
+        getProxy().getCacheMap().putAll( needDataMap );
 
         // (親メソッド)データオブジェクトモデル生成
         super.makeDataObjectModel(keyList);
@@ -172,9 +190,11 @@
         if( confirmTable instanceof SJctrSplitURPairsConfirmTableModel ){
             // The data is read through getProxy().getCache rather than the getCache call used
             // elsewhere in this class.
-            SJctrSplitURPairsConfirmData confirmData = (SJctrSplitURPairsConfirmData)getProxy().getCache(SJctrSplitURPairsConfirmData.class).get(0);
+            List<?> confirmDataList = getProxy().getCache(SJctrSplitURPairsConfirmData.class);
+            // checkStartData ensures that all entries share the setting of the first one.
+            SJctrSplitURPairsConfirmData confirmData = (SJctrSplitURPairsConfirmData)confirmDataList.get(0);
             ((SJctrSplitURPairsConfirmTableModel)confirmTable).setSVolWrite(confirmData.getSvolWrite());
-            ((SJctrSplitURPairsConfirmTableModel)confirmTable).setBasicDataList(confirmData.getPairsInfo());
+            ((SJctrSplitURPairsConfirmTableModel)confirmTable).setBasicDataList(collectPairs(confirmDataList));
         }
         return true;
 
@@ -194,7 +214,8 @@
         Map<String, List<?>> retMap = new HashMap<String, List<?>>();
         // 確認画面用コンフォームデータをキャッシュより取得し、リストを作成
         List<?> confirmDataList = getCache(SJctrSplitURPairsConfirmData.class);
-        // The cached list is put in as-is, so the entry holds null when nothing is cached.
+        // The cached list is put in as-is, so the entry holds null when nothing is cached. All of
+        // its elements are handed on, which is why the confirm screen has to cover every one.
         retMap.put(SJctrSplitURPairsConfirmData.class.getName(),confirmDataList);
 
         return retMap;
@@ -205,7 +226,7 @@
      * 確認画面に表示可能なデータを取得する。<br>
      *
      * @param result
-     *          適用結果（要素0にエラー情報のリストを格納）
+     *          適用結果（要素0に、確認データごとのエラー情報のリストを格納）
      * @throws  SJcException
      *          データモデル生成時のエラー<br>
      */
@@ -217,23 +238,26 @@
         SJctrSplitURPairsConfirmTableModel             confirmTable= null;
         SJctrSplitURPairsConfirmErrorTableModel        errTable    = null;
 
-        // As in the other methods, only the first cached confirmation entry is used.
-        confirmData = (SJctrSplitURPairsConfirmData)getProxy().getCache(SJctrSplitURPairsConfirmData.class).get(0);
+        // The pairs of all cached entries are shown; the S-VOL write setting is common to them, so
+        // it is read from the first entry.
+        List<?> confirmDataList = getProxy().getCache(SJctrSplitURPairsConfirmData.class);
+        confirmData = (SJctrSplitURPairsConfirmData)confirmDataList.get(0);
         confirmTable= (SJctrSplitURPairsConfirmTableModel)getDataObjectModel(KEY_TABLE);
         // The pairs and S-VOL setting are set before the basic data and makeDataModel, so the
         // rebuilt layout sees them.
-        confirmTable.setBasicDataList(confirmData.getPairsInfo());
+        confirmTable.setBasicDataList(collectPairs(confirmDataList));
         confirmTable.setSVolWrite(confirmData.getSvolWrite());
 
         // 編集元テーブルに対して、基本データを再設定する
+        Map needDataMap = mergeNeedData(confirmDataList);
         confirmTable.setBasicData(     SJmoGetUniversalReplicatorPairVolInfoMgr.class ,
-                (List)confirmData.getNeedDataMap().get(SJmoGetUniversalReplicatorPairVolInfoMgr.class.getName()));
-        // Each basic-data list is taken from the related-data map by connector class name; a
+                (List)needDataMap.get(SJmoGetUniversalReplicatorPairVolInfoMgr.class.getName()));
+        // Each basic-data list is taken from the merged related data by connector class name; a
         // missing key passes null.
-        confirmTable.setBasicData(          SJmoGetLdevDetail.class, (List)confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName()));
-        confirmTable.setBasicData(      SJmoGetLdevNicknameInfo.class, (List)confirmData.getNeedDataMap().get(SJmoGetLdevNicknameInfo.class.getName()));
-        confirmTable.setBasicData(             SJmoGetClprInfo.class, (List)confirmData.getNeedDataMap().get(SJmoGetClprInfo.class.getName()));
-        confirmTable.setBasicData(         SJmoGetLdevLuseInfo.class, (List)confirmData.getNeedDataMap().get(SJmoGetLdevLuseInfo.class.getName()));
+        confirmTable.setBasicData(          SJmoGetLdevDetail.class, (List)needDataMap.get(SJmoGetLdevDetail.class.getName()));
+        confirmTable.setBasicData(      SJmoGetLdevNicknameInfo.class, (List)needDataMap.get(SJmoGetLdevNicknameInfo.class.getName()));
+        confirmTable.setBasicData(             SJmoGetClprInfo.class, (List)needDataMap.get(SJmoGetClprInfo.class.getName()));
+        confirmTable.setBasicData(         SJmoGetLdevLuseInfo.class, (List)needDataMap.get(SJmoGetLdevLuseInfo.class.getName()));
 
         // レイアウト用データを再設定する
         confirmTable.makeDataModel();
@@ -241,30 +265,34 @@
         // エラー対象のみ抽出したリストを作成（エラーテーブルのソース）
         // result→List
         //       →要素0：List
-        //              →要素0：Object(エラー情報が格納されている)
+        //              →要素n：List(n番目の確認データのエラー情報が格納されている)
         List<List<SJctrRcOperationError>> tempList                 = (List<List<SJctrRcOperationError>>)result.get(0);
-        // Only the first inner list of result element 0 is read as the error list.
-        List<SJctrRcOperationError>       errorList                = tempList.get(0);
-
-      // The capacity is an upper bound, because out-of-range errors are skipped below.
-      List<SJctrErrorColumnData>        errColumnList            = new ArrayList<SJctrErrorColumnData>(errorList.size());
-        List<?>                           rowDataList              = confirmData.getPairsInfo();
-        // ループ
-        for( SJctrRcOperationError error : errorList ){
-            // The index is the error's row position in the confirmed pair list.
-            int index = error.getIndex();
-            // 異常チェック
-            if( (0 > index) || (rowDataList.size() <= index) ){
-                // With 3 pairs, for example, an index of -1 or 3 is skipped without a row.
-                continue;
-            }
-            // The error row carries the pair at that index, so the error table can show the local
-            // volume details.
-            SJmoUniversalReplicatorPairVolInfo pairInfo = (SJmoUniversalReplicatorPairVolInfo)rowDataList.get(index);
-            // ローカルの情報を付加したエラー明細を作成
-            SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo, error);
-            // エラー明細をリストに追加
-            errColumnList.add(errColumn);
+        List<SJctrErrorColumnData>        errColumnList            = new ArrayList<SJctrErrorColumnData>();
+        // 確認データ単位のループ
+        for( int i = 0; i < confirmDataList.size(); i++ ){
+            // The first inner list is mandatory; later entries may have none.
+            if( (0 < i) && (tempList.size() <= i) ){
+                break;
+            }
+            List<SJctrRcOperationError> errorList   = tempList.get(i);
+            List<?>                     rowDataList = ((SJctrSplitURPairsConfirmData)confirmDataList.get(i)).getPairsInfo();
+            // エラー単位のループ
+            for( SJctrRcOperationError error : errorList ){
+                // The index is the error's row position in the pair list of its own entry.
+                int index = error.getIndex();
+                // 異常チェック
+                if( (0 > index) || (rowDataList.size() <= index) ){
+                    // With 3 pairs, for example, an index of -1 or 3 is skipped without a row.
+                    continue;
+                }
+                // The error row carries the pair at that index, so the error table can show the
+                // local volume details.
+                SJmoUniversalReplicatorPairVolInfo pairInfo = (SJmoUniversalReplicatorPairVolInfo)rowDataList.get(index);
+                // ローカルの情報を付加したエラー明細を作成
+                SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo, error);
+                // エラー明細をリストに追加
+                errColumnList.add(errColumn);
+            }
         }
 
         // エラーテーブル用のデータモデルを作成
@@ -282,4 +310,62 @@
 
     }
 
+    /**
+     * 全確認データのペア情報を、確認データの順に連結して取得する。
+     * 
+     * @param confirmDataList
+     *   確認データのリスト。
+     * @return ペア情報のリスト
+     * 
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List collectPairs(List<?> confirmDataList){
+
+        if( 1 == confirmDataList.size() ){
+            // A single entry keeps its own list, without a copy.
+            return ((SJctrSplitURPairsConfirmData)confirmDataList.get(0)).getPairsInfo();
+        }
+        List pairsList = new ArrayList();
+        for( Object element : confirmDataList ){
+            pairsList.addAll(((SJctrSplitURPairsConfirmData)element).getPairsInfo());
+        }
+        return pairsList;
+
+    }
+
+    /**
+     * 全確認データの関連データを1つのマップにまとめる。
+     * 
+     * @param confirmDataList
+     *   確認データのリスト。
+     * @return 関連データのマップ
+     * 
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Map mergeNeedData(List<?> confirmDataList){
+
+        Map mergedMap = new HashMap();
+        for( Object element : confirmDataList ){
+            Map<?, ?> entryMap = ((SJctrSplitURPairsConfirmData)element).getNeedDataMap();
+            for( Map.Entry<?, ?> entry : entryMap.entrySet() ){
+                Object stored = mergedMap.get(entry.getKey());
+                Object value  = entry.getValue();
+                if( (null != stored) && (null == value) ){
+                    // 取得済みのデータを残す
+                    continue;
+                }
+                if( (stored instanceof List) && (value instanceof List) ){
+                    // The lists are joined into a new one, so the entries' own lists stay as they
+                    // are; an element held by both is kept once.
+                    Set<Object> values = new LinkedHashSet<Object>((List<?>)stored);
+                    values.addAll((List<?>)value);
+                    value = new ArrayList<Object>(values);
+                }
+                mergedMap.put(entry.getKey(), value);
+            }
+        }
+        return mergedMap;
+
+    }
+
 }
